The battery display in the duo screen maps each speaker's percentage to its icon, its notification icon and the low-battery alert. Today that mapping is written out twice, once for the left speaker and once for the right, as two long bucket-by-ten switches with copied alert blocks and redundant cases. Changing a threshold or an icon means editing both copies by hand, and they can easily drift apart. Both sides should share one definition of the level thresholds and the low-battery alert, with no change to what users see.

updateBatteryUI does two jobs for each side. It turns a percentage into a battery drawable, a notification drawable and possibly a one-time low-battery alert. It then paints the text, the charging animation and, for the left side, the system notification. The first job is done by two switch statements on leftRange and rightRange, computed as left / 10 and right / 10 before the range check. The two switches match line for line except for the field names and the pending-alert flag. Together they take up most of the method, far more than the painting does.

The thresholds are hard to read from those switches. Buckets 0, 1 and 2 give battery_1 and noti_battery_1 and may raise the alert. Bucket 3 checks for exactly 30 to put that one value in the low group, and gives battery_2 to 31 through 39. Buckets 4 and 5 and then 6 and 7 are separate cases that do the same thing. Buckets 8, 9 and 10 give batter_3 and noti_battery_3. Once the buckets are dropped, the rule is short: up to and including 30 is low, below 80 is middle, and the rest up to 100 is full. The bucket split only comes from switching on tens, and it forces the special case for 30.

The risk is drift, not a wrong result today. Both copies now agree. But a change to the low threshold, say, has to be made in four places: two case lists and two "== 30" checks. The alert block, which gets the low_battery string and calls UiHelper.showAlert with AlertType.LowBattery, is pasted four times as well. If one copy is missed, the left and right speakers report the same charge with different icons, or only one of them warns. Nothing in the structure catches that.

I plan to move the mapping into three small private static helpers. batteryDrawableFor(level) returns battery_1, battery_2 or batter_3. notifyDrawableFor(level) returns the matching noti_ drawable. isLowBattery(level) states the 30 percent rule once. A fourth private instance method, showLowBatteryAlert, holds the resource lookup and the UiHelper.showAlert call, since it needs getResources and getActivity. Each side then sets its two public drawable fields from the helpers and raises the alert only when isLowBattery holds and its own pending flag is still set.

I considered one helper that takes the side and writes the fields itself, or one that returns both drawables together in an array. The first hides which public fields change, which matters because the host reads connectIcon, leftNotifyDrawable and rightNotifyDrawable straight from the fragment for its notification. The second adds index conventions for no gain. Two plain lookups called side by side keep the field assignments in updateBatteryUI where a reader expects them. The pending flags are separate static fields in AppState, so the check and the reset stay at each call site rather than being passed in and out of a helper.

The helpers only handle levels in 0 to 100. That matches both call sites: the left mapping runs only inside the "left >= 0 && left <= 100" branch, and the right mapping only inside the branch that also needs AppState.duoMode. Out-of-range values still go to the disconnected branches and never reach the helpers. So batteryDrawableFor does not need a fallback for negative values. Anything above 30 and below 80 being middle, and everything else full, is exactly what the old buckets gave within that range.

Since the range check comes before any use, leftRange and rightRange lose their only readers once the switches go. I will remove them along with the comment on tens-bucketing, which would otherwise describe something that no longer exists. The Logger.info line right after them stays as it is.

The order of side effects inside each side changes slightly. Before, the battery drawable was set, the alert might be shown, and then the notify drawable was set. Now both drawables are set first and the alert comes after. Nothing between those steps reads the drawable fields. The showAlert call gets only the alert type, the activity and the message, and the notification that does read leftNotifyDrawable runs later in the same branch. So the order change cannot be observed.

Here are some values under both versions. With left = 30, the old code computes leftRange = 3, takes the "left == 30" path and sets battery_1 and noti_battery_1. If leftLowBatteryAlertPending is true, it shows the alert and clears the flag. The new code gets isLowBattery(30) as true and batteryDrawableFor(30) as battery_1, with the same alert handling. With left = 35, the old code takes bucket 3's else branch and sets battery_2 and noti_battery_2 with no alert. The new code finds 35 is not at or below 30 but is below 80, so it returns battery_2 and noti_battery_2 and shows no alert. With right = 100 in duo mode, the old code uses bucket 10 and sets batter_3 and noti_battery_3. The new code gets 100, not below 80, and returns the same pair.

With right = 79 the old switch takes case 7 and the new helper takes the middle branch, both giving battery_2. With right = 80 the old switch takes case 8 and the new helper returns batter_3. That boundary at 80 is worth pinning down, since it is where a less-than versus less-than-or-equal mistake would show.

The painting code after the mapping stays as it is. The charging branches for AppState.charging and AppState.twsCharging, the percentage text, the left notification and both disconnected branches are untouched. They already differ between the two sides in real ways: only the left posts a notification, and the left disconnect path returns early without a listener. Folding them together would mean adding parameters for those differences, which goes beyond removing the duplicated thresholds.

The doc comment on the notify fields says they are "chosen in the same switch". Once there is no switch that is false, so I will reword it to say they come from the same level thresholds as the battery drawables. The comment about the alert firing once moves to the one place per side where the flag is now checked, and it stays accurate.

Nothing public changes. The drawable fields, connectIcon and updateBatteryUI keep their names and types, so the host's calls to updateBatteryUI with AppState.leftLevel and rightLevel, and its reads of the notify drawables, behave as before. The new helpers are private, and the static ones use only R constants, so they add no state.

A test should go through every level from 0 to 100 and check that batteryDrawableFor and notifyDrawableFor match the old bucket results. That means 0 to 30 low, 31 to 79 middle and 80 to 100 full, with 30, 31, 79 and 80 as explicit cases. Because the helpers are private, the simplest way is probably through updateBatteryUI on an attached fragment, reading leftBatteryDrawable and rightBatteryDrawable afterwards. That test should set AppState.duoMode so the right side is mapped. It should also check that a pending flag goes false after a reading of 30 or below, that it is untouched by 31, and that a second low reading does not show the alert again.

@@ -62,7 +62,8 @@
   public int leftBatteryDrawable = R.drawable.battery_100;
   public int rightBatteryDrawable = R.drawable.battery_100;
   /**
-   * Notification-sized counterparts of the battery drawables, chosen in the same switch.
+   * Notification-sized counterparts of the battery drawables, chosen from the same level
+   * thresholds.
    */
   public int leftNotifyDrawable = R.drawable.notify_battery_100;
   public int rightNotifyDrawable = R.drawable.notify_battery_100;
@@ -190,71 +191,20 @@
       return;
     }
 
-    // Buckets by tens with integer division: 47 gives 4 and 100 gives 10; a negative value never
-    // reaches the switch because the range check comes first.
-    int leftRange = left / 10;
-    int rightRange = right / 10;
     Logger.info(TAG, String.format("updateBatteryUI, value = (%d,%d)", left, right));
 
     if (left >= 0 && left <= 100)
     {
       connectIcon = R.drawable.trevolo_connect;
 
-      // Levels up to and including 30% count as low battery
-      switch (leftRange)
-      {
-        case 0:
-        case 1:
-        case 2:
-          leftBatteryDrawable = R.drawable.battery_1;
-          // The flag lets the low-battery alert fire once; clearing it after showing keeps later
-          // low readings silent while it stays false.
-          if (AppState.leftLowBatteryAlertPending)
-          {
-            String message = getResources().getString(R.string.low_battery);
-            UiHelper.showAlert(AppState.AlertType.LowBattery, getActivity(), message);
-            AppState.leftLowBatteryAlertPending = false;
-          }
-          leftNotifyDrawable = R.drawable.noti_battery_1;
-          break;
-        case 3:
-          // Bucket 3 holds 30 to 39, and only exactly 30 joins the low group, so 30 gives
-          // battery_1 and 35 gives battery_2.
-          if (left == 30)
-          {
-            leftBatteryDrawable = R.drawable.battery_1;
-            if (AppState.leftLowBatteryAlertPending)
-            {
-              String message = getResources().getString(R.string.low_battery);
-              UiHelper.showAlert(AppState.AlertType.LowBattery, getActivity(), message);
-              AppState.leftLowBatteryAlertPending = false;
-            }
-            leftNotifyDrawable = R.drawable.noti_battery_1;
-          }
-          else
-          {
-            leftBatteryDrawable = R.drawable.battery_2;
-            leftNotifyDrawable = R.drawable.noti_battery_2;
-          }
-          break;
-        // Buckets 4 through 7 (40 to 79) share the middle icon.
-        case 4:
-        case 5:
-          leftBatteryDrawable = R.drawable.battery_2;
-          leftNotifyDrawable = R.drawable.noti_battery_2;
-          break;
-        case 6:
-        case 7:
-          leftBatteryDrawable = R.drawable.battery_2;
-          leftNotifyDrawable = R.drawable.noti_battery_2;
-          break;
-        // 80 to 100 use batter_3; 100 alone lands in bucket 10.
-        case 8:
-        case 9:
-        case 10:
-          leftBatteryDrawable = R.drawable.batter_3;
-          leftNotifyDrawable = R.drawable.noti_battery_3;
-          break;
+      leftBatteryDrawable = batteryDrawableFor(left);
+      leftNotifyDrawable = notifyDrawableFor(left);
+      // The flag lets the low-battery alert fire once; clearing it after showing keeps later low
+      // readings silent while it stays false.
+      if (isLowBattery(left) && AppState.leftLowBatteryAlertPending)
+      {
+        showLowBatteryAlert();
+        AppState.leftLowBatteryAlertPending = false;
       }
 
       batteryLeftText.setVisibility(View.VISIBLE);
@@ -317,54 +267,12 @@
     // a valid level.
     if (right >= 0 && right <= 100 && AppState.duoMode)
     {
-      switch (rightRange)
-      {
-        case 0:
-        case 1:
-        case 2:
-          rightBatteryDrawable = R.drawable.battery_1;
-          if (AppState.rightLowBatteryAlertPending)
-          {
-            String message = getResources().getString(R.string.low_battery);
-            UiHelper.showAlert(AppState.AlertType.LowBattery, getActivity(), message);
-            AppState.rightLowBatteryAlertPending = false;
-          }
-          rightNotifyDrawable = R.drawable.noti_battery_1;
-          break;
-        case 3:
-          if (right == 30)
-          {
-            rightBatteryDrawable = R.drawable.battery_1;
-            if (AppState.rightLowBatteryAlertPending)
-            {
-              String message = getResources().getString(R.string.low_battery);
-              UiHelper.showAlert(AppState.AlertType.LowBattery, getActivity(), message);
-              AppState.rightLowBatteryAlertPending = false;
-            }
-            rightNotifyDrawable = R.drawable.noti_battery_1;
-          }
-          else
-          {
-            rightBatteryDrawable = R.drawable.battery_2;
-            rightNotifyDrawable = R.drawable.noti_battery_2;
-          }
-          break;
-        case 4:
-        case 5:
-          rightBatteryDrawable = R.drawable.battery_2;
-          rightNotifyDrawable = R.drawable.noti_battery_2;
-          break;
-        case 6:
-        case 7:
-          rightBatteryDrawable = R.drawable.battery_2;
-          rightNotifyDrawable = R.drawable.noti_battery_2;
-          break;
-        case 8:
-        case 9:
-        case 10:
-          rightBatteryDrawable = R.drawable.batter_3;
-          rightNotifyDrawable = R.drawable.noti_battery_3;
-          break;
+      rightBatteryDrawable = batteryDrawableFor(right);
+      rightNotifyDrawable = notifyDrawableFor(right);
+      if (isLowBattery(right) && AppState.rightLowBatteryAlertPending)
+      {
+        showLowBatteryAlert();
+        AppState.rightLowBatteryAlertPending = false;
       }
 
       batteryRightText.setVisibility(View.VISIBLE);
@@ -392,6 +300,52 @@
       batteryRightText.setText(getResources().getString(R.string.battery_capacity_unknown));
       chargingRight.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Levels up to and including 30% count as low battery; callers pass only 0 to 100.
+   */
+  private static boolean isLowBattery(int level)
+  {
+    return level <= 30;
+  }
+
+  /**
+   * Low levels use battery_1, levels below 80 the middle icon, and 80 to 100 use batter_3.
+   */
+  private static int batteryDrawableFor(int level)
+  {
+    if (isLowBattery(level))
+    {
+      return R.drawable.battery_1;
+    }
+    if (level < 80)
+    {
+      return R.drawable.battery_2;
+    }
+    return R.drawable.batter_3;
+  }
+
+  /**
+   * Notification-sized icon for the same thresholds as batteryDrawableFor.
+   */
+  private static int notifyDrawableFor(int level)
+  {
+    if (isLowBattery(level))
+    {
+      return R.drawable.noti_battery_1;
+    }
+    if (level < 80)
+    {
+      return R.drawable.noti_battery_2;
+    }
+    return R.drawable.noti_battery_3;
+  }
+
+  private void showLowBatteryAlert()
+  {
+    String message = getResources().getString(R.string.low_battery);
+    UiHelper.showAlert(AppState.AlertType.LowBattery, getActivity(), message);
   }
 
   /**
